The choice popup builds its checkboxes only once, when it is constructed. A screen that fills or changes its choice list afterwards, for example a level list loaded later, gets a popup that shows nothing, keeps stale names or extra boxes, or crashes on a tap when the list has grown. The popup should list the choices as they are each time it is shown. Callers also need a `refresh()` method to call while the popup is open, and it should close itself if no choices are left.

Today the constructor walks the models list once. It creates one CheckBox per SortModel, adds them to the vertical LinearLayout, and then calls showChecked. The field comment states the contract plainly: showChecked expects the list's size to stay the same afterwards. Nothing enforces that contract. The list is the caller's own LinkedList, and the caller keeps a reference to it because the check flags written by a click are meant to be read back. So the caller is free to add, remove or rename entries, and the popup never learns of it.

The ways this goes wrong follow directly from showChecked and the click handler. Say the popup is built over two models and the caller later adds a third. A tap on box 0 runs the loop over `models.size()`, which is now 3, and sets model 0 checked and models 1 and 2 unchecked. Then showChecked asks for `list.getChildAt(2)`. That returns null, the cast passes, and `setChecked` throws a NullPointerException. If the list instead shrinks from three to two, the third box stays on screen with its old name. A tap on it checks no model, because the loop only runs k up to 1. It leaves that box toggled by its own click and reports position 2 to a caller whose list has no index 2. If the list starts empty and is filled later, isSwitch reads the live list and returns true, so a caller that guards on it, as the fans search screen does, shows a dimmed shade with no choices under the anchor.

So the contract is the weakness. The natural fix is to make the boxes a function of the models list that can be recomputed at any time, rather than a snapshot taken in the constructor. I move the box-building loop out of the constructor into a private method. That method first clears the LinearLayout with removeAllViews and then recreates one box per model in order. The ordering rule, box i belongs to model i, stays the invariant that showChecked relies on. The method ends by calling showChecked, so the box states follow the models' checked flags exactly as the constructor's old trailing call did. The constructor now just calls this method where the loop used to be. A freshly built popup therefore looks and behaves exactly as before.

The method needs a Context for the new CheckBoxes. Rather than storing the constructor's context in a new field, I take it from `list.getContext()`. That is the same context the list was created with, and it keeps the class free of extra state. The click listener body moves along unchanged. It still clears every other model, calls showChecked, and reports the captured position. Because the listeners are recreated on every rebuild, each captured position always matches the current list.

The next question is when to rebuild. The code offers two options: rebuild only when the caller asks, or rebuild whenever the popup is about to appear. Existing callers only ever call `show(sort_layout)` after checking isShowing and isSwitch. None of them knows about any refresh step. If rebuilding were only explicit, every one of those callers would still carry the bug until someone edited them. So I make show rebuild the boxes before calling showAsDropDown. The list holds a handful of sort options, so recreating a few CheckBoxes per opening costs nothing noticeable. In return, whatever the list holds at the moment of showing is what the user sees, names included. A size check alone would miss a rename.

That does not cover a list that changes while the popup is already open. For that case I add a public refresh method that rebuilds immediately. It has to be public and carry a fixed name because callers invoke it. If the rebuilt list is empty while the popup is showing, refresh dismisses the popup. An empty popup offers nothing to tap, and isSwitch would already say false, so closing keeps the open popup consistent with the rule callers use for opening it. When the popup is not showing, refresh only rebuilds. The next show will rebuild again anyway, which is harmless.

Checked state survives every rebuild because it lives in the models, not in the boxes. showChecked copies `isChecked()` onto each new box, so a choice made before the list was extended is still shown as chosen afterwards. This is also why the click handler can keep its existing behaviour. Tapping an already checked box still leaves it checked, since showChecked overrides the box's own toggle.

Revisiting the examples under the new lines: with two models grown to three, calling show builds three boxes. A tap on box 0 checks model 0 and showChecked finds all three children, so there is no crash. With three shrunk to two, show builds two boxes, the stale third box is gone, and no position beyond the list can be reported. With an empty list filled later to, say, two level names, isSwitch returns true and show now lists both names with their current check flags.

Several comments become false and need mending. The field comment on models now explains that the boxes are rebuilt by show and refresh, so the list may change between uses. The "Box i belongs to model i" and "initial box states" comments move onto the new builder. showChecked gets a short note that it assumes the boxes were built since the list last changed, which holds whenever it runs from a click after show or refresh. The isSwitch comment gains a sentence saying it reads the live list, which is what show will list. The show doc says it rebuilds the boxes first. I leave isSwitch's logic alone: `!models.isEmpty()` is already the right answer once show rebuilds.

One edge remains. A caller that bypasses show and calls the inherited showAsDropDown directly gets whatever boxes were last built. I document show as the method that rebuilds, and refresh covers anything else. Callers in the program use show, so they are unaffected. Another edge is a caller that changes the list while the popup is open without calling refresh. A tap then runs against a mismatched list, as today. The refresh method exists for exactly that case, and the field comment says so.

A test should pin down several things. Construct over two models, add a third, call show, and assert the list has three CheckBoxes with the third model's name. Then check that tapping one reports its index and leaves only that model checked. A second test should call refresh while showing after clearing the list and assert the popup is dismissed. A third should confirm that a model checked before a rebuild appears checked after it.

@@ -25,8 +25,9 @@
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     /**
-     * The boxes are created once from this list in the constructor, so showChecked expects its
-     * size to stay the same afterwards.
+     * The boxes are built from this list in the constructor and rebuilt by show and refresh, so
+     * the caller may add, remove or rename choices between uses. While the popup is showing, a
+     * change to the list takes effect only after refresh.
      */
     private final LinkedList<SortModel> models;
     private final LinearLayout list;
@@ -47,7 +48,22 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         shade.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Box i belongs to model i, and showChecked relies on that order.
+        buildBoxes();
+        setContentView(shade);
+        // Focusable and outside-touchable, with a background set, so a touch outside or the back
+        // key dismisses the popup.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the boxes with one per model as the list stands now. Box i belongs to model i, and
+     * showChecked relies on that order. The box states then follow the models' checked flags.
+     */
+    private void buildBoxes() {
+        list.removeAllViews();
+        Context context = list.getContext();
         for (int i = 0; i < models.size(); i++) {
             final int position = i;
             CheckBox box = new CheckBox(context);
@@ -69,16 +85,12 @@
             });
             list.addView(box);
         }
-        // The initial box states follow the models' checked flags.
         showChecked();
-        setContentView(shade);
-        // Focusable and outside-touchable, with a background set, so a touch outside or the back
-        // key dismisses the popup.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Expects the boxes to have been built since the models list last changed.
+     */
     private void showChecked() {
         for (int i = 0; i < models.size(); i++) {
             ((CheckBox) list.getChildAt(i)).setChecked(models.get(i).isChecked());
@@ -90,17 +102,30 @@
     }
 
     /**
+     * Rebuilds the boxes from the current contents of the models list, keeping each model's
+     * checked flag. If the popup is showing and the list has become empty, it is dismissed, since
+     * there is then nothing to choose from.
+     */
+    public void refresh() {
+        buildBoxes();
+        if (isShowing() && models.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Whether there is anything to choose from.
      */
     public boolean isSwitch() {
-        // An empty list gives false.
+        // An empty list gives false. It reads the list as it is now, which is what show will list.
         return !models.isEmpty();
     }
 
     /**
-     * Drops the popup below the anchor.
+     * Rebuilds the boxes from the models list as it is now, then drops the popup below the anchor.
      */
     public void show(View anchor) {
+        buildBoxes();
         showAsDropDown(anchor);
     }
 
